The sticker-detection branches for modes 0 to 4 are hard to read. Each one compares the returned code against "findPattern" twice. The fallback condition also mixes `&&` and `||` with no parentheses, so a reader has to recall Java's operator precedence to see which checks go together. Case 4 even carries a comment that exists only to explain that grouping.

I want each sticker case to state its decision openly: decoded code, "findPattern", or "notFound". Behaviour must stay exactly as it is today. The five cases should stay the same shape, so a later edit to one is easy to repeat in the others.

In each sticker case the native `detectStickerEx` call returns a string, and everything after it depends on what that string says. The code first computes `notFound` with a case-insensitive comparison. It then tests `!notFound && !code.equalsIgnoreCase("findPattern")` to decide whether the string is a decoded code, which is dispatched with status 1. In the else branch it tests the same string again with `ScannerState.focusing && result == null || !code.equalsIgnoreCase("findPattern")`. That is two comparisons against the same literal in one short block, repeated in all five cases.

The second condition is what bothers me most. Java binds `&&` tighter than `||`, so it reads as "(focusing and no result) or not findPattern", and that is the intended meaning. But nothing in the text shows that grouping. In case 4 the author added a comment starting "Groups as (focusing and no result) or not findPattern" just to spell it out. When a comment has to restate how the compiler groups an expression, the expression is written in an awkward idiom.

I want each case to decide once whether the code is "findPattern" and keep that in a local boolean next to `notFound`. The decoded-code test then becomes `!notFound && !findPattern`. The fallback becomes `!findPattern || (ScannerState.focusing && result == null)`, with the pair grouped explicitly. Putting `!findPattern` first also matches the order in which a reader thinks about it. Anything that is not a pattern hit only clears the flag. A pattern hit is ignored only when focusing is already set and there is no `NativeResult`, which in these cases means `scanning` was false.

I considered turning the else branch around, testing the dispatch case positively and putting the flag-only case in the else. I decided against it because it would move the lines that set `ScannerState.focusing` and clear the per-mode flag into a different branch order. This code is full of static writes that other threads probably read, so I would rather not move them at all. Leaving the branch layout as it is and changing only how the condition is spelled keeps every assignment, dispatch and release in its current place.

I also thought about collapsing the five near-identical cases into one helper, parameterised by event type and by which static flag and thread field to clear. That is a much larger restructuring. Setting a different static field per mode would need either reflection or a callback per case, and that is well beyond replacing an idiom. The narrower change fixes the readability problem where it sits and leaves the five-way shape alone. Each of the five cases gets the same two-part change: the new boolean beside `notFound`, and the rewritten conditions that use it.

Is it safe to compute `findPattern` eagerly, before the first `if`? `equalsIgnoreCase` on a String has no side effects, and `code` is already dereferenced on the line before to compute `notFound`. A null return from the native side would throw at the same line as it does now, so nothing changes there. In the old form, when `notFound` was true the `&&` short-circuited and the findPattern comparison was skipped. Running it anyway costs one string comparison and changes no outcome.

The reordering inside the fallback condition is also harmless. Previously `ScannerState.focusing && result == null` was evaluated first. Now `!findPattern` is evaluated first, and the pair is evaluated only when the code is a pattern hit. Reading a static boolean and checking a local for null are both free of side effects, so the evaluation order changes nothing observable. The truth table is identical: the result is true whenever the code is not findPattern, or focusing is set and `result` is null.

Some concrete inputs help here. Suppose the code is "notFound". Today `notFound` is true, so the first test fails. In the else branch `!code.equalsIgnoreCase("findPattern")` is true, and the case only clears its flag, for example `captureEnabled` in mode 4. It then nulls its thread field and releases the Mat. Under the new lines `notFound` is true and `findPattern` is false, so the first test fails and `!findPattern` is true, giving the same flag-only path. Now suppose the code is "FINDPATTERN", `focusing` is false and `scanning` is true, so `result` is non-null. Today the first operand is false and the second is false, so the else-branch dispatch runs. It sets `focusing`, clears the flag and dispatches status 2 with the analysis Mat attached. Under the new lines `findPattern` is true, so `!findPattern` is false, and `focusing && result == null` is false, which reaches the same dispatch.

The remaining corner is "findPattern" with `focusing` already true and `scanning` false. Old and new conditions both come out true, so only the flag is cleared and nothing is dispatched, which is the existing suppression of repeat pattern events. A string such as "ABC123" fails both comparisons in both versions and is dispatched as a decoded code with status 1, leaving the flag and thread field untouched.

Case 4's comment needs adjusting. Its "Groups as..." sentence described operator grouping that the new condition now shows with parentheses, so that part becomes redundant. The rest of the comment, which explains which inputs only clear the flag and which dispatch status 2, is still accurate and I keep it. The comment above the first `if`, about any other string being a decoded code, still holds word for word. Cases 0 to 3 have no comments at these spots, so only their code changes. Modes 5, 6 and 7 do not compare strings and are not involved.

No caller sees a difference. The constructors, the public fields and the mode numbers that `ICSCameraView` passes when it builds the seven threads all stay as they are. A test should pin down the four string outcomes for at least one sticker mode, and ideally all five. The outcomes to check are: a decoded code gives status 1 with the code set and the flag untouched; "notFound" only clears the flag and the thread field; "findPattern" while scanning dispatches status 2 and sets `focusing`; and "findPattern" with `focusing` already set and scanning off dispatches nothing. Each check should run with mixed-case spellings too, since the comparisons are case-insensitive.

@@ -159,25 +159,25 @@
 				}
 				final String code = ICSNative.getInstance().detectStickerEx(mat.getNativeObjAddr(), 4, scannerState.zoomLevel, result);
 				final boolean notFound = code.equalsIgnoreCase("notFound");
+				final boolean findPattern = code.equalsIgnoreCase("findPattern");
 				final DetectEventType eventType = DetectEventType.OUTER_QRSTICKER;
 				// Any string other than notFound or findPattern, compared case-insensitively, is a
 				// decoded code and is dispatched with status 1; on that path the flag and thread
 				// field are left unchanged.
-				if (!notFound && !code.equalsIgnoreCase("findPattern")) {
-					final DetectResult detectResult = new DetectResult(1, eventType);
-					detectResult.setCode(code);
-					if (result != null) {
-						detectResult.setAnalyzeMat(result.getAnalyzeMat());
-						result.releaseMat();
-					}
-					scannerState.cameraView.dispatch(detectResult);
-					mat.release();
-				} else {
-					// Groups as (focusing and no result) or not findPattern. So notFound, or
-					// findPattern while focusing is already set and not scanning, only clears the
-					// flag; any other findPattern sets focusing, clears the flag and dispatches
-					// status 2.
-					if (ScannerState.focusing && result == null || !code.equalsIgnoreCase("findPattern")) {
+				if (!notFound && !findPattern) {
+					final DetectResult detectResult = new DetectResult(1, eventType);
+					detectResult.setCode(code);
+					if (result != null) {
+						detectResult.setAnalyzeMat(result.getAnalyzeMat());
+						result.releaseMat();
+					}
+					scannerState.cameraView.dispatch(detectResult);
+					mat.release();
+				} else {
+					// notFound, or findPattern while focusing is already set and not scanning, only
+					// clears the flag; any other findPattern sets focusing, clears the flag and
+					// dispatches status 2.
+					if (!findPattern || (ScannerState.focusing && result == null)) {
 						ScannerState.captureEnabled = false;
 					} else {
 						ScannerState.focusing = true;
@@ -207,18 +207,19 @@
 				}
 				final String code = ICSNative.getInstance().detectStickerEx(mat.getNativeObjAddr(), 3, scannerState.zoomLevel, result);
 				final boolean notFound = code.equalsIgnoreCase("notFound");
+				final boolean findPattern = code.equalsIgnoreCase("findPattern");
 				final DetectEventType eventType = DetectEventType.INNER_QRSTICKER;
-				if (!notFound && !code.equalsIgnoreCase("findPattern")) {
-					final DetectResult detectResult = new DetectResult(1, eventType);
-					detectResult.setCode(code);
-					if (result != null) {
-						detectResult.setAnalyzeMat(result.getAnalyzeMat());
-						result.releaseMat();
-					}
-					scannerState.cameraView.dispatch(detectResult);
-					mat.release();
-				} else {
-					if (ScannerState.focusing && result == null || !code.equalsIgnoreCase("findPattern")) {
+				if (!notFound && !findPattern) {
+					final DetectResult detectResult = new DetectResult(1, eventType);
+					detectResult.setCode(code);
+					if (result != null) {
+						detectResult.setAnalyzeMat(result.getAnalyzeMat());
+						result.releaseMat();
+					}
+					scannerState.cameraView.dispatch(detectResult);
+					mat.release();
+				} else {
+					if (!findPattern || (ScannerState.focusing && result == null)) {
 						ScannerState.stopRequested = false;
 					} else {
 						ScannerState.focusing = true;
@@ -248,18 +249,19 @@
 				}
 				final String code = ICSNative.getInstance().detectStickerEx(mat.getNativeObjAddr(), 2, scannerState.zoomLevel, result);
 				final boolean notFound = code.equalsIgnoreCase("notFound");
+				final boolean findPattern = code.equalsIgnoreCase("findPattern");
 				final DetectEventType eventType = DetectEventType.QRSTICKER;
-				if (!notFound && !code.equalsIgnoreCase("findPattern")) {
-					final DetectResult detectResult = new DetectResult(1, eventType);
-					detectResult.setCode(code);
-					if (result != null) {
-						detectResult.setAnalyzeMat(result.getAnalyzeMat());
-						result.releaseMat();
-					}
-					scannerState.cameraView.dispatch(detectResult);
-					mat.release();
-				} else {
-					if (ScannerState.focusing && result == null || !code.equalsIgnoreCase("findPattern")) {
+				if (!notFound && !findPattern) {
+					final DetectResult detectResult = new DetectResult(1, eventType);
+					detectResult.setCode(code);
+					if (result != null) {
+						detectResult.setAnalyzeMat(result.getAnalyzeMat());
+						result.releaseMat();
+					}
+					scannerState.cameraView.dispatch(detectResult);
+					mat.release();
+				} else {
+					if (!findPattern || (ScannerState.focusing && result == null)) {
 						ScannerState.decoding = false;
 					} else {
 						ScannerState.focusing = true;
@@ -289,18 +291,19 @@
 				}
 				final String code = ICSNative.getInstance().detectStickerEx(mat.getNativeObjAddr(), 1, scannerState.zoomLevel, result);
 				final boolean notFound = code.equalsIgnoreCase("notFound");
+				final boolean findPattern = code.equalsIgnoreCase("findPattern");
 				final DetectEventType eventType = DetectEventType.WIDESTICKER;
-				if (!notFound && !code.equalsIgnoreCase("findPattern")) {
-					final DetectResult detectResult = new DetectResult(1, eventType);
-					detectResult.setCode(code);
-					if (result != null) {
-						detectResult.setAnalyzeMat(result.getAnalyzeMat());
-						result.releaseMat();
-					}
-					scannerState.cameraView.dispatch(detectResult);
-					mat.release();
-				} else {
-					if (ScannerState.focusing && result == null || !code.equalsIgnoreCase("findPattern")) {
+				if (!notFound && !findPattern) {
+					final DetectResult detectResult = new DetectResult(1, eventType);
+					detectResult.setCode(code);
+					if (result != null) {
+						detectResult.setAnalyzeMat(result.getAnalyzeMat());
+						result.releaseMat();
+					}
+					scannerState.cameraView.dispatch(detectResult);
+					mat.release();
+				} else {
+					if (!findPattern || (ScannerState.focusing && result == null)) {
 						ScannerState.torchDisabled = false;
 					} else {
 						ScannerState.focusing = true;
@@ -330,18 +333,19 @@
 				}
 				final String code = ICSNative.getInstance().detectStickerEx(mat.getNativeObjAddr(), 0, scannerState.zoomLevel, result);
 				final boolean notFound = code.equalsIgnoreCase("notFound");
+				final boolean findPattern = code.equalsIgnoreCase("findPattern");
 				final DetectEventType eventType = DetectEventType.STICKER;
-				if (!notFound && !code.equalsIgnoreCase("findPattern")) {
-					final DetectResult detectResult = new DetectResult(1, eventType);
-					detectResult.setCode(code);
-					if (result != null) {
-						detectResult.setAnalyzeMat(result.getAnalyzeMat());
-						result.releaseMat();
-					}
-					scannerState.cameraView.dispatch(detectResult);
-					mat.release();
-				} else {
-					if (ScannerState.focusing && result == null || !code.equalsIgnoreCase("findPattern")) {
+				if (!notFound && !findPattern) {
+					final DetectResult detectResult = new DetectResult(1, eventType);
+					detectResult.setCode(code);
+					if (result != null) {
+						detectResult.setAnalyzeMat(result.getAnalyzeMat());
+						result.releaseMat();
+					}
+					scannerState.cameraView.dispatch(detectResult);
+					mat.release();
+				} else {
+					if (!findPattern || (ScannerState.focusing && result == null)) {
 						ScannerState.previewPaused = false;
 					} else {
 						ScannerState.focusing = true;
